The nine toggle booleans and the nine TOGGLE_*_BIT masks have to be kept in step by hand. Any code that receives a packed toggle value must test every bit and assign every flag itself. Nothing turns the current flags back into one int, and nothing names the full set of valid bits. If one flag is forgotten at one call site, it silently keeps a stale value.

Wanted: a single place that sets all nine flags from a packed int, and a way to get the packed int back from the flags. Both should ignore bits that no toggle owns.

Today the class holds nine public static booleans: toggleLevel, toggleTask, togglePay, toggleBuy, toggleUse, togglePlayer, toggleRole, toggleSet and toggleShare. Each one has a matching single-bit mask, from TOGGLE_LEVEL_BIT at 0x01 to TOGGLE_SHARE_BIT at 0x100. The header comment says outright that these masks exist so that several toggles can be packed into one int. Yet the class offers no operation on such an int. It only declares the flags and the masks side by side.

So every reader of a packed value decodes it field by field. I know of at least one place in the program that does this. It assigns toggleLevel from an expression of the form iToggleState & TOGGLE_LEVEL_BIT compared against zero, and it probably repeats that pattern for the other eight flags. This is the awkward part. The pairing between a flag and its bit lives only in the names and in a comment. A ninth line written as toggleRole = (state & TOGGLE_SET_BIT) != 0 would compile without complaint. A skipped line would leave a flag with whatever it held before. Nothing in the class gives the reverse direction either. Code that wants to report or persist the current combination has to rebuild the int from nine booleans by hand.

I want the pairing to be written down once, inside the class that owns both halves. There are three small public static helpers. applyToggleState(int) sets all nine booleans from a packed value. getToggleStateBits() ORs the masks of the flags that are currently true. isToggleBitSet(int, int) tests a mask against a packed value, and applyToggleState leans on it. I also add TOGGLE_ALL_BITS, the OR of the nine masks, which comes to 0x1FF. It documents which bits mean anything, and callers can use it to strip out the rest.

I considered other shapes. One is to replace the nine booleans with a single int field and derive the flags from it. That would break every existing reader and writer of the public fields, including the decoding code elsewhere. That code must keep compiling and keep seeing plain boolean fields. Another option is an enum of toggles. That is heavier than this class warrants, and it would still need the same bridging to the existing fields. Static helpers next to the fields keep every current name and every current value as they are. They are purely additive.

Bits outside TOGGLE_ALL_BITS get a deliberate choice. applyToggleState only ever tests the nine masks, so any other bit in its argument has no effect. getToggleStateBits can only produce bits inside TOGGLE_ALL_BITS, because it only ORs those nine masks. Applying a state and then reading it back therefore gives state & TOGGLE_ALL_BITS, not the original value. I state that in the javadoc so nobody expects an exact round trip. Negative inputs follow from the same rule. Passing -1 has every bit set, so it turns all nine flags on, and reading back yields 0x1FF.

isToggleBitSet returns true when any bit of the given mask is present. With a single-bit mask that means "this toggle is on". With a combined mask such as TOGGLE_LEVEL_BIT | TOGGLE_PAY_BIT it means "at least one of them is on". With a mask of 0 it always returns false. The comment spells out the "any" meaning so that nobody reads it as "all".

Some things stay outside the change. togglePayType and the String toggleState, which starts as "", are not touched by the new helpers. I do not assume anything about the text format of toggleState, so I add no parsing of it. I only say in its javadoc that the helpers leave it alone. The masks keep their values, and the existing fields keep their defaults of false. Other comments need updating to stay true. The header comment now mentions that the class can set and read the flags through a packed int. The flags' javadoc points out that they can be set together. A short comment above the masks notes that the full set is available as one constant.

Take two example inputs. With 0x05, the current code sets nothing in this class, and a caller has to do nine tests itself. With the new helper, applyToggleState(0x05) sets toggleLevel and togglePay to true and the other seven to false, and getToggleStateBits() then returns 0x05. With 0x205, bit 0x200 belongs to no toggle. applyToggleState gives the same flags as for 0x05, and getToggleStateBits() returns 0x05, because the stray bit is dropped.

A test should pin down several things. Each single mask turns on exactly its own flag and turns every other flag off. applyToggleState(0) clears all nine. applyToggleState(TOGGLE_ALL_BITS) sets all nine, and getToggleStateBits() returns 0x1FF afterwards. A value with bits above 0x100, such as 0x205, reads back as 0x05. The test should also check that TOGGLE_ALL_BITS equals 0x1FF, which confirms that the nine masks do not overlap. Because the fields are static, such tests have to reset the flags between cases, or they will leak state into each other.

@@ -2,13 +2,17 @@
  * Keeps shared, mutable static settings: boolean toggles, device and user descriptors that start
  * null, channel and product identifiers, and server endpoints. It also defines nine single-bit
  * masks from 0x01 to 0x100, each a distinct power of two, so several toggles can be packed into
- * one int; for example, level plus pay gives 0x01 | 0x04 = 0x05.
+ * one int; for example, level plus pay gives 0x01 | 0x04 = 0x05. The flags can be set from such
+ * an int in one call, and the current flags can be packed back into one; bits that belong to no
+ * toggle are ignored both ways.
  */
 package com.kj.common.data;
 
 public class GlobalValues {
 	/**
 	 * Each flag matches a TOGGLE_*_BIT mask below by name, and all of them start false.
+	 * applyToggleState sets all nine together from a packed int, and getToggleStateBits packs
+	 * them back.
 	 */
 	public static boolean toggleBuy = false, toggleShare = false,
 			toggleSet = false,
@@ -67,10 +71,14 @@
 	public static final String cid = "0000", pid = "0000";
 
 	/**
-	 * Starts as an empty string rather than null.
+	 * Starts as an empty string rather than null. The toggle helpers below neither read nor
+	 * write it.
 	 */
 	public static String toggleState = "";
 
+	/*
+	 * Single-bit toggle masks; TOGGLE_ALL_BITS below is all of them together.
+	 */
 	/** 关卡开关位 */
 	public final static int TOGGLE_LEVEL_BIT = 0x01;
 	/** 任务开关位 */
@@ -89,5 +97,51 @@
 	public final static int TOGGLE_SET_BIT = 0x80;
 	/** 分享开关位 */
 	public final static int TOGGLE_SHARE_BIT = 0x100;
+	/** 全部开关位 */
+	public final static int TOGGLE_ALL_BITS = TOGGLE_LEVEL_BIT | TOGGLE_TASK_BIT
+			| TOGGLE_PAY_BIT | TOGGLE_BUY_BIT | TOGGLE_USE_BIT
+			| TOGGLE_PLAYER_BIT | TOGGLE_ROLE_BIT | TOGGLE_SET_BIT
+			| TOGGLE_SHARE_BIT;
+
+	/**
+	 * Returns true when any bit of the given mask is set in the packed state. A mask of 0 always
+	 * gives false.
+	 */
+	public static boolean isToggleBitSet(int state, int bit) {
+		return (state & bit) != 0;
+	}
+
+	/**
+	 * Sets all nine toggle flags from one packed int. Bits outside TOGGLE_ALL_BITS are ignored,
+	 * so reading back with getToggleStateBits gives state & TOGGLE_ALL_BITS.
+	 */
+	public static void applyToggleState(int state) {
+		toggleLevel = isToggleBitSet(state, TOGGLE_LEVEL_BIT);
+		toggleTask = isToggleBitSet(state, TOGGLE_TASK_BIT);
+		togglePay = isToggleBitSet(state, TOGGLE_PAY_BIT);
+		toggleBuy = isToggleBitSet(state, TOGGLE_BUY_BIT);
+		toggleUse = isToggleBitSet(state, TOGGLE_USE_BIT);
+		togglePlayer = isToggleBitSet(state, TOGGLE_PLAYER_BIT);
+		toggleRole = isToggleBitSet(state, TOGGLE_ROLE_BIT);
+		toggleSet = isToggleBitSet(state, TOGGLE_SET_BIT);
+		toggleShare = isToggleBitSet(state, TOGGLE_SHARE_BIT);
+	}
+
+	/**
+	 * Packs the current toggle flags into one int, using the TOGGLE_*_BIT masks.
+	 */
+	public static int getToggleStateBits() {
+		int state = 0;
+		state |= toggleLevel ? TOGGLE_LEVEL_BIT : 0;
+		state |= toggleTask ? TOGGLE_TASK_BIT : 0;
+		state |= togglePay ? TOGGLE_PAY_BIT : 0;
+		state |= toggleBuy ? TOGGLE_BUY_BIT : 0;
+		state |= toggleUse ? TOGGLE_USE_BIT : 0;
+		state |= togglePlayer ? TOGGLE_PLAYER_BIT : 0;
+		state |= toggleRole ? TOGGLE_ROLE_BIT : 0;
+		state |= toggleSet ? TOGGLE_SET_BIT : 0;
+		state |= toggleShare ? TOGGLE_SHARE_BIT : 0;
+		return state;
+	}
 
 }
